showInterstitial ends in three ways without an ad left on screen: nothing cached, the ad is dismissed, or the ad fails to show. Each of these repeats the same two steps by hand: queue a fresh load for the placement, then call the callback. Keeping three copies in step is fragile. The closing step should live in one place so that every path reloads and completes in the same order.

Today showInterstitial takes the cached ad out of INTERSTITIALS and branches. When nothing is cached, it calls postLoadInterstitial(activity, placement) and then adCallback.onComplete() before returning. When an ad is cached, it mutes the music, shows the ad and attaches a FullScreenContentCallback. Both overrides of that callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, repeat the same pair of calls after their super calls. The comments already describe these endings as one rule: a used or missing ad means a reload for the placement, and then control goes back to the caller. The code writes that rule out three times, so anyone who changes it, for example to reorder the steps or add a step, has to find all three copies or the paths drift apart.

I plan to add one private static helper next to postLoadInterstitial that takes the activity, the placement and the AdCallback. It posts the reload first and then calls onComplete. All three endings will call it. I put it beside postLoadInterstitial because it is a thin layer over that method. I keep the AdManager. qualifier inside the anonymous class to match how those overrides call postLoadInterstitial today. I also considered building one FullScreenContentCallback for both outcomes and having the empty-cache path call one of its methods directly. That would tie the empty-cache path to the SDK's callback type for no benefit. A plain static method is simpler and fits the file's existing style of small private static helpers.

The helper must not change order or threading. postLoadInterstitial still posts to the main looper, so a call from an SDK callback on any thread stays safe. The load is queued before the callback runs, exactly as it is now. The helper only covers the paths where an ad was missing or has been used up. The mute step and ad.show stay where they are. The two comments around the branches, about the queued load for a later call and about both outcomes queuing a fresh load before handing control back, remain accurate and need no change. Callers pass the same arguments and get the same callback, so nothing outside this class has to change.

A test should check, for each of the three endings, that exactly one load is posted for the placement passed in and that the callback fires exactly once, after that post.

For example, take showInterstitial(AdPlacement.CHOOSE, activity, this::goToNextLetter) with an empty cache. Today it posts a CHOOSE load and then runs goToNextLetter. With the helper, the same single call produces the same post followed by goToNextLetter. Now take AdPlacement.TRACING with a cached ad that the user dismisses. Today onAdDismissedFullScreenContent posts a TRACING reload and then runs the caller's goToNextLetter or reloadLetter. With the helper it does the same two things in the same order, through one shared method.

@@ -220,6 +220,15 @@
         (new Handler(Looper.getMainLooper())).post(() -> preloadInterstitial(placement, activity));
     }
 
+    /**
+     * Ends a showInterstitial call once no ad is left to show for the placement: a fresh load is
+     * queued first, then control goes back to the caller through the callback.
+     */
+    private static void reloadAndComplete(Activity activity, AdPlacement placement, AdCallback adCallback) {
+        postLoadInterstitial(activity, placement);
+        adCallback.onComplete();
+    }
+
     public static void showInterstitial(AdPlacement placement, Activity activity, AdCallback adCallback) {
         if (AdRemovalChecker.isAdFree(activity.getApplicationContext(), activity)) {
             adCallback.onComplete();
@@ -230,8 +239,7 @@
         // With nothing cached, no ad is shown this time: a load is queued for a later call and the
         // callback fires immediately.
         if (ad == null) {
-            postLoadInterstitial(activity, placement);
-            adCallback.onComplete();
+            reloadAndComplete(activity, placement, adCallback);
             return;
         }
         ((MainActivity)activity).adjustMusicVolume(0.0F);
@@ -242,14 +250,12 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                AdManager.postLoadInterstitial(activity, placement);
-                adCallback.onComplete();
+                AdManager.reloadAndComplete(activity, placement, adCallback);
             }
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                AdManager.postLoadInterstitial(activity, placement);
-                adCallback.onComplete();
+                AdManager.reloadAndComplete(activity, placement, adCallback);
             }
         });
     }
